On the reading end page, the circle carousel shows at most one picture per post. A post with several pictures looks exactly like a post with one, so readers have no hint that opening it would show them more. We want the picture on such a post to carry a small count of how many further pictures it has, legible over any image. Posts with a single picture, or with none, should look as they do today. The count must stay correct as the carousel reuses its item views, and the shared item layout should not have to change.

The bind code takes the post's list from `data.getUrls()`, and when that list has entries it makes `ivPoster` visible and loads `urls.get(0).getFileUrl()` into it. Nothing else in that branch looks at the list, so its size is known at that point and then dropped. The comment there says as much: only the first url is shown. The carousel has room for only one picture, so that choice is reasonable, but the reader is never told that something was left out.

Two inputs make the gap concrete. A post with four urls loads the first one and shows nothing more. A post with one url loads the first one and shows nothing more. The two items are indistinguishable, although one of them hides three pictures. With the new lines the first post passes 4 - 1 = 3 and the poster carries "+3", while the second passes 1 - 1 = 0 and the badge draws nothing, so it looks as it does now.

The obvious route would be another `TextView` placed over the poster in `read_item_novel_circle`. I avoid that because the layout's name suggests it probably serves other circle lists too, and a view added there would turn up in places that never fill it. Building a `TextView` in code and inserting it beside the poster is no better, because it depends on what kind of parent the poster has, and the adapter should not have to assume that.

Cycling through all the pictures inside one item is another option, but the item already sits in a carousel, and a second moving element inside it would compete with the first. Adding the count to `tvContent` is cheap, yet it mixes interface text into what the author wrote and could be cut off in a long post. A mark on the picture itself says the right thing in the right place.

So I draw the count as a `Drawable` in the poster's view overlay. An overlay paints above the view's own content, takes no part in measuring, and leaves the image that the loader sets alone. Whatever ends up in `ivPoster`, a placeholder or the final picture, the badge stays on top. The drawable is a small private static class in this file, which keeps the feature next to the only code that needs it.

An overlay drawable gets no bounds from the view, so the holder has to supply them. The poster has no size when the holder is constructed, and it may be laid out for the first time much later, after an item without a picture has been shown. A layout change listener covers both cases: each time the poster is laid out, the badge receives a rectangle from zero to the poster's width and height. The badge then works out its own corner inside that rectangle while drawing, so a change in poster size needs no extra handling.

Reuse is where this kind of feature usually goes wrong. The badge belongs to the holder and is created once, so it must not keep a number from an earlier post. The bind code sets the count every time it shows a poster, including zero for a single picture. If a holder goes from four urls to one, the value goes from 3 to 0, and `setMoreCount` invalidates the drawable so the old label disappears. When a post has no pictures the poster is set to GONE, according to the comment, and the overlay is not painted with it; a stale number there does no harm, because the next visible poster sets its own.

For the look I use white text on a rounded, partly transparent black box. The font colour of the reading style suits text on the page background, but here the background is an arbitrary photograph, so the badge needs contrast of its own. The width is never less than the height, which makes a single digit sit in a circle, and longer labels widen the box. The sizes are multiplied by the display density: at density 3 on a poster 300 pixels wide, the 4 unit margin puts the right edge of the box at 288.

I prefer the number of remaining pictures to the total. A bare "4" on a photo could mean almost anything, while "+3" reads as more of the same, and it needs no translated string. The count treats every `BlogUrl` as a picture. The present code already does that with the first entry, but if a post can carry other kinds of attachment, the number would include them, and that still has to be checked against the server data.

Nothing changes for callers. `ReadEndActivity` builds the adapter with `new EndCircleAdapter(this)`, and that keeps working as it stands; the only visible difference is the badge on posts with two or more urls. The header comment and the comment in the bind code describe what an item shows, so both have to mention the badge.

A test should bind one holder to a post with four urls, then to one with a single url, then to one with none, and finally to one with two. It should pin down "+3", no badge, a hidden poster and "+1" in that order. It is also worth looking at the item on a device, because the badge sits in the corner of the view: if the poster's scale type leaves empty space around a narrow image, the badge would land beside the picture instead of on it.

@@ -1,12 +1,20 @@
 /*
  * Supplies a banner carousel with circle posts, one item per Blog. onCreateHolder inflates the
  * item layout, and CircleHolder binds its views through ButterKnife. onBindView then fills in the
- * avatar, name, text and an optional first image. It also tints both text views with the font
+ * avatar, name, text and an optional first image, which carries a small "+N" badge when the post
+ * has N more images. It also tints both text views with the font
  * colour of the reading background style that was captured in the constructor.
  */
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +68,13 @@
         holder.ivHead.setHeaderInfoWithAuthor(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
 
         List<BlogUrl> urls = data.getUrls();
-        // Only the first url is shown. A null or empty list hides the poster with GONE, so it
-        // takes no space; an item reused from a post with an image gets the image hidden again.
+        // Only the first url is shown; the badge tells how many more there are. A null or empty
+        // list hides the poster with GONE, so it takes no space; an item reused from a post with
+        // an image gets the image hidden again.
         if (urls != null && !urls.isEmpty()) {
             holder.ivPoster.setVisibility(View.VISIBLE);
+            // Set for a single image too, so a recycled view never keeps an earlier count.
+            holder.moreBadge.setMoreCount(urls.size() - 1);
             MyGlideApp.with(context)
                     .loadCornerHolder(urls.get(0).getFileUrl(), 3)
                     .into(holder.ivPoster);
@@ -82,6 +93,70 @@
         return new CircleHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
     }
 
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing when N is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+        private int moreCount;
+
+        MoreImagesBadge(float density) {
+            this.density = density;
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            this.moreCount = moreCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (moreCount <= 0) {
+                return;
+            }
+            String label = "+" + moreCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * density;
+            // Never narrower than high, so a short label sits in a circle.
+            float width = Math.max(height, textPaint.measureText(label) + 8 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, height / 2, height / 2, backPaint);
+            float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class CircleHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_head)
         HeaderView ivHead;
@@ -91,12 +166,19 @@
         TextView tvContent;
         @BindView(R2.id.iv_poster)
         ImageView ivPoster;
+        final MoreImagesBadge moreBadge;
 
         public CircleHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the four annotated fields from itemView through the matching
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+            moreBadge = new MoreImagesBadge(itemView.getResources().getDisplayMetrics().density);
+            ivPoster.getOverlay().add(moreBadge);
+            // An overlay drawable gets no bounds from its view, so they follow each layout here.
+            ivPoster.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
